The coroutine body that writes a home model or a pinned-products model into uiState repeats itself for each kind of model. Copying the instance, invoking it and the compare-and-set retry loop all exist twice, although only the values written differ, so any fix to the retry has to be made in two places. Please reduce this to one path, with the kinds differing only in what they put into the state. A copy should also keep the type of its source; today 2 turns into 1. State results must stay the same, and the wrong kind of model must still fail with ClassCastException before the state is touched.

This class handles two kinds of model, chosen by the type field: 0 means a HomePageUiModel and everything else means a PinnedProductsUiModel. The only real difference between them is which arguments go to HomeTabState.copy$default. Everything around that call is written out twice: building the copy in create, running it in invoke, and swapping the state in invokeSuspend.

The retry loop is the part where the duplication matters most. Both branches read the current value, build a copy and call compareAndSet until it succeeds. That loop is what keeps a concurrent writer's change from being overwritten. The explanation of it sits only in the home branch, while the pinned branch refers back to it with "Same retry loop as above". If someone adjusts one loop and forgets the other, the two kinds of update quietly behave differently under contention.

create has a smaller oddity of its own. Its two cases differ only in the literal passed to the constructor, 0 or 1, so an instance constructed with type 2 yields a copy whose type is 1. The copy still takes the pinned path, because any nonzero value does, but the public type field no longer matches its source. Passing this.type makes both cases the same and needs no comment to excuse the rewriting of the value.

With values: for type 0 and an argument m, create returns a copy with type 0 and uiModel m, before and after. For type 2 and an argument p, it returns a copy with type 1 and uiModel p today, and will return one with type 2 and uiModel p. Both copies fall into the default branch, so the state they write is the same. Only code that reads type from the copy sees a difference, and that is the difference being asked for.

invoke needs slightly more care. Its two cases cast the argument to the expected model type before calling create, which is where a wrong argument fails today. If I drop the switch, that early cast goes with it. The pinned branch of invokeSuspend casts uiModel to PinnedProductsUiModel again before it calls throwOnFailure or reads uiState, and the home branch needs a cast as well, since uiModel is declared as Object. So passing the home model to a pinned instance still gives a ClassCastException, only one step later, after a copy has been made that nobody keeps. The state remains untouched, and the comment in invoke should say where the cast now happens.

The return value of invoke is not affected. Today it ignores what invokeSuspend returns and hands back Unit.INSTANCE. Both branches of invokeSuspend return unit, so returning its result directly gives the same object. Nothing in either branch actually suspends, so there is no other marker value that could leak out through this route.

For the loop I want one private helper that takes the state flow and a function from the old state to the new one. Each branch then supplies just its copy$default call. Function1 fits this, since Function2 from the same Kotlin package is already the interface this class implements, and a Java lambda can stand in for it. The alternative is a helper that switches on type inside the loop, but that would move the choice of model into every retry and mix two concerns that I am trying to separate.

The function must run again on every attempt, not once up front. Suppose the flow holds state A, and another writer swaps in B after getValue has returned A. The swap from A fails, the loop reads B, and the copy is rebuilt from B, so the other writer's change survives. Today's loops do exactly this, and the helper does too, because transform.invoke(value) sits inside the loop and gets the value just read.

The arguments to copy$default stay as they are. The home branch passes false, result.dateValue, null and 56; the pinned branch passes false, null, resultList and 55. Those last numbers decide which fields are taken from the old state, so I am not going to reinterpret or rename them as part of this work. The two comments that describe these arguments stay next to their calls, and the pinned one now points to its sibling call, since there is no loop above it any more.

Order inside invokeSuspend also stays put. throwOnFailure runs before uiState is read, so a failed resume still rethrows without writing. A null model still fails with a NullPointerException when its field is read while building the copy, just after getValue, because the lambda dereferences it at the same point as the loop body does now. The unused coroutineSingletons locals have no bearing on any of this, so I leave them alone.

Since the meaning of the type values no longer shows up in create and invoke, I want it written on the field itself, along with the promise that copies keep it. The class comment is also the right place to say that both branches write through the shared loop. The constructor and every public signature stay as they are, so existing callers should compile unchanged.

Tests should pin the outcomes and not the structure. One case per kind invokes an instance and compares the resulting uiState with the expected copy. Another uses a flow whose first compareAndSet fails after a competing write, and checks for both kinds that the competing change survives. A third passes the wrong model, expecting ClassCastException and an unchanged state. The last calls create on an instance of type 2 and checks that the copy reports 2, which is the one assertion that fails against the present code.

@@ -3,13 +3,15 @@
  * model's uiState. The type field picks the branch: 0 takes a HomePageUiModel, and any other value
  * takes a PinnedProductsUiModel. invoke calls create, which builds a new instance holding the
  * argument in uiModel, then runs invokeSuspend on that instance. The order matters because
- * invokeSuspend reads uiModel, which is null on an instance made by the constructor alone.
+ * invokeSuspend reads uiModel, which is null on an instance made by the constructor alone. Both
+ * branches write through updateState, which retries until the new state is stored.
  */
 package app.home.presentation;
 
 import kotlin.coroutines.Continuation;
 import app.coroutines.internal.LambdaBase;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -24,6 +26,10 @@
      * Set only by create; holds the model that this run writes into the state.
      */
     public Object uiModel;
+    /**
+     * The kind of model this instance takes: 0 for a HomePageUiModel, any other value for a
+     * PinnedProductsUiModel. Copies made by create keep it unchanged.
+     */
     public final int type;
     public final HomeTabViewModel viewModel;
 
@@ -35,34 +41,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Type carries over to the copy: 0 stays 0, and any other value, say 2, becomes 1.
-        switch (this.type) {
-            case 0:
-                HomePageUpdateLambda homePageUpdateLambda = new HomePageUpdateLambda(this.viewModel, continuation2, 0);
-                homePageUpdateLambda.uiModel = obj;
-                return homePageUpdateLambda;
-            default:
-                HomePageUpdateLambda homePageUpdateLambda2 = new HomePageUpdateLambda(this.viewModel, continuation2, 1);
-                homePageUpdateLambda2.uiModel = obj;
-                return homePageUpdateLambda2;
-        }
+        HomePageUpdateLambda homePageUpdateLambda = new HomePageUpdateLambda(this.viewModel, continuation2, this.type);
+        homePageUpdateLambda.uiModel = obj;
+        return homePageUpdateLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                // The cast throws ClassCastException if the caller passes the other kind of model.
-                HomePageUpdateLambda homePageUpdateLambda = (HomePageUpdateLambda) create((HomePageUiModel) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                homePageUpdateLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                HomePageUpdateLambda homePageUpdateLambda2 = (HomePageUpdateLambda) create((PinnedProductsUiModel) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                homePageUpdateLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend casts the model before it touches the state, and throws ClassCastException
+        // if the caller passes the other kind of model.
+        HomePageUpdateLambda homePageUpdateLambda = (HomePageUpdateLambda) create(obj, (Continuation) obj2);
+        return homePageUpdateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -76,33 +65,32 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the value this body was resumed with is a failure.
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow<HomeTabState> observableValue = pinViewModel.uiState;
-                // If another writer changes uiState between getValue and compareAndSet, the swap
-                // fails and the copy is rebuilt from the newer state, so that writer's change is
-                // kept.
-                while (true) {
-                    HomeTabState value = observableValue.getValue();
-                    // The copy gets false and the model's result.dateValue, with null and 56 as
-                    // the remaining arguments.
-                    HomeTabState copy = HomeTabState.copy$default(value, false, homePageUiModel.result.dateValue, null, 56);
-                    if (observableValue.compareAndSet(value, copy)) {
-                        return unit;
-                    }
-                }
+                // The copy gets false and the model's result.dateValue, with null and 56 as
+                // the remaining arguments.
+                updateState(pinViewModel.uiState, state -> HomeTabState.copy$default(state, false, homePageUiModel.result.dateValue, null, 56));
+                return unit;
             default:
                 PinnedProductsUiModel pinnedProductsUiModel = (PinnedProductsUiModel) this.uiModel;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow<HomeTabState> observableValue2 = pinViewModel.uiState;
-                while (true) {
-                    HomeTabState value2 = observableValue2.getValue();
-                    // Same retry loop as above, but the copy takes the model's resultList instead
-                    // of a date value, with 55 as the last argument.
-                    HomeTabState copy$default = HomeTabState.copy$default(value2, false, null, pinnedProductsUiModel.resultList, 55);
-                    if (observableValue2.compareAndSet(value2, copy$default)) {
-                        return unit;
-                    }
-                }
+                // Same call as above, but the copy takes the model's resultList instead of a date
+                // value, with 55 as the last argument.
+                updateState(pinViewModel.uiState, state -> HomeTabState.copy$default(state, false, null, pinnedProductsUiModel.resultList, 55));
+                return unit;
+        }
+    }
+
+    /**
+     * Stores the state that transform builds from the current one. If another writer changes uiState
+     * between getValue and compareAndSet, the swap fails and transform runs again on the newer
+     * state, so that writer's change is kept.
+     */
+    private static void updateState(MutableStateFlow<HomeTabState> uiState, Function1<HomeTabState, HomeTabState> transform) {
+        while (true) {
+            HomeTabState value = uiState.getValue();
+            if (uiState.compareAndSet(value, transform.invoke(value))) {
+                return;
+            }
         }
     }
 }
